The socket receiver check only ever sends its two sentences in a single write, so it never shows that the device provider copes with a sentence that arrives in pieces, as real serial-over-socket receivers often deliver it. The receiver setup is also written inline, which makes a second receiver case awkward to add. I want a reusable way to serve chosen chunks from a local receiver and a case where one sentence is split across writes. The direct parsing and location checks should also cover a few untested cases: a corrupted GGA, seconds near a minute boundary, and headings east and north.

The receiver test opens a loopback ServerSocket with backlog 1, starts a thread that accepts one client, writes a GGA and an RMC sentence joined with "\r\n" in one call to out.write, and then sleeps three seconds so the connection stays open while the app reads. The app's DeviceProvider is pointed at "socket://127.0.0.1:" plus the port, and the test waits until lastFixTime becomes non-zero. Everything the app receives can arrive in a single read, so the test cannot tell a provider that buffers partial lines apart from one that hands each read straight to the parser.

That gap matters for this class's own job. A real receiver feeding NMEA over a socket writes whenever it likes, and a sentence cut in the middle is normal. If the provider parsed each read as a whole sentence, the first fragment would fail its checksum and the second would have no leading dollar sign, and no fix would ever come. The present test would still pass.

The cleanest way to cover this is to lift the receiver setup out of the first test into a static helper, serve, that takes any number of chunks, writes them in order, flushes after each one and pauses half a second between them, then keeps the socket open for three seconds as before. It returns the ServerSocket so the caller keeps using try-with-resources and closes it. The first test then becomes a call to serve with the same two sentences as one chunk, which keeps its behaviour: a single write, no pause, the same three-second hold. I keep the comment about backlog 1 and the single local client on the helper, where the socket is now created, and move the explanation of the three-second hold into the helper's doc comment so it stays true.

I considered giving the first test a second chunk instead of adding a new test, but that test also checks the store round trip through IndexManager, and mixing the two concerns would make a failure harder to read. A separate test keeps the split-write case on its own. I also considered making the pause a parameter, but half a second is enough to push the two chunks into separate reads on loopback, and nothing in this file needs another value, so a fixed pause keeps the helper small.

The new test, receiverJoinsSentencesSplitAcrossWrites, builds the RMC sentence for 3330.5000,S and 07015.2500,W, the same one the direct parsing test already checks, and cuts it three characters into "3330.", so the first chunk ends with "333" inside the latitude field. Neither part is a sentence on its own: the first lacks its checksum and the second lacks its start. It clears lastFixTime on the app's manager, connects provider 2 to the receiver, waits for a fix and then asserts "33°30'30\"S, 70°15'15\"W" and that posX and posY are both negative. Since the direct parsing test already pins this text for the same sentence, any difference here can only come from how the provider reassembles the stream. The test ends with releaseSource, as the first test does, so the app's manager is left without an open source for later tests.

One edge case is the shared app state. The first test restores app.gpsManager to its original manager before it ends, so the new test uses whatever manager the app holds when it runs, and JUnit 4 does not promise an order. Clearing lastFixTime first means the wait passes only on a fix from this receiver. Whether connect can be called again on provider 2 after an earlier releaseSource probably works, since the first test's restored manager already starts the same provider again, but it still has to be checked when the test first runs.

In the direct parsing test, the existing checksum case only covers RMC. I add a GGA with elevation 600.0 and HDOP 0.9, and parse a copy where ",600.0," is replaced by ",700.0,". The characters '6' and '7' differ in their lowest bit, so the XOR sum changes and the stored checksum no longer matches. The sentence must be dropped, so elevation stays 512 and hdop stays 16 from the earlier good GGA. I place this before the GSA sentence so the hdop value cannot have been touched by anything else in between.

The seconds check in the receiver test shows truncation only for 6.96 seconds. The more telling case is a value close to the next whole minute, where rounding would carry into the minutes. With 4530.9900,N the latitude is 45 degrees 30.99 minutes, which is 59.4 seconds; truncation shows 45°30'59"N, while rounding to the nearest second would show 45°31'0"N. I chose 30.99 rather than something like 30.9999, which would give 59.994 seconds, because the value passes through the fixed-point form and a coarse scale could push it past 60. For longitude, 00130.0000,E is 1 degree 30 minutes exactly and should read 1°30'0"E, which also shows that a one-digit degree is not padded, matching the "18°4'6\"E" form already asserted. North and east should give positive posX and posY, the counterpart of the existing check that south and west give negative values.

Concretely, under the present lines the last coordinate check in that test is "33°30'30\"S, 70°15'15\"W" after the good RMC. Under the new lines that stays, and a further RMC moves the manager to "45°30'59\"N, 1°30'0\"E" with both fixed-point values above zero.

For the location tracker, only a southward move is checked, giving 180. I add a third fix at the same latitude, -33.5567, moved 0.1 degree east to -70.0234, and expect a heading of 90, then a fourth fix back north at -33.4567 with the same longitude, expecting 0. Going east on a great circle in the southern hemisphere starts slightly south of east, a few hundredths of a degree past 90, so a truncated or rounded heading is still 90; if the heading is taken from flat differences it is exactly 90. Due north is 0 either way. After the eastward fix I also check posY against Utils.toFixedPoint(-70.0234) within 200 units, as posX is already checked against the latitude; posY probably holds the longitude, given that west gives a negative posY in the NMEA test.

The northward fix is useful on its own: heading 0 is also the first fix's default, and reaching 0 again after 90 shows that the tracker really recomputes the heading rather than keeping an earlier value.

Nothing here loosens an existing check. The first test keeps all its assertions and sends the same bytes, and the comment at the top of the class now names the split writes as part of what the socket receiver path covers. No new imports are needed, since ServerSocket, Socket, InetAddress and OutputStream are already imported, and all but ServerSocket are used only by the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks position input from three directions: NMEA sentences, both from a local socket receiver
- * and parsed directly; fixes from the platform location API; and the route status screen's checks.
+ * (including a sentence split across several writes) and parsed directly; fixes from the platform
+ * location API; and the route status screen's checks.
  * The app is started once for the whole class. The first test also saves and reloads the GPS state
  * through IndexManager, then puts the original manager back so later tests share it.
  */
@@ -45,21 +46,37 @@
         return String.format("$%s*%02X", body, sum);
     }
 
-    @Test
-    public void receiverFixesArriveAndAreKeptAcrossRestart() throws Exception {
+    /**
+     * Opens a loopback receiver for one client and writes the given chunks to it in order,
+     * flushing each one and pausing half a second between them, so a sentence split over two
+     * chunks reaches the app in pieces. The socket is then kept open for three seconds so
+     * everything is read before the connection closes. The caller closes the returned socket.
+     */
+    static ServerSocket serve(String... chunks) throws Exception {
         // Backlog 1 on the loopback address: a single local client, the app's device provider, is
         // expected.
-        try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket c = receiver.accept(); OutputStream out = c.getOutputStream()) {
-                    out.write((nmea("GPGGA,120000,5919.7580,N,01804.1160,E,1,06,1.2,28.0,M,,M,,") + "\r\n"
-                            + nmea("GPRMC,120000,A,5919.7580,N,01804.1160,E,12.5,58.0,010826,,,A") + "\r\n").getBytes());
-                    // Keeps the socket open for three seconds so both sentences are read before
-                    // the connection closes.
-                    Thread.sleep(3000);
-                } catch (Exception e) {
+        ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket c = receiver.accept(); OutputStream out = c.getOutputStream()) {
+                for (int i = 0; i < chunks.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(500);
+                    }
+                    out.write(chunks[i].getBytes());
+                    out.flush();
                 }
-            }).start();
+                Thread.sleep(3000);
+            } catch (Exception e) {
+            }
+        }).start();
+        return receiver;
+    }
+
+    @Test
+    public void receiverFixesArriveAndAreKeptAcrossRestart() throws Exception {
+        // Both sentences go out in a single write.
+        try (ServerSocket receiver = serve(nmea("GPGGA,120000,5919.7580,N,01804.1160,E,1,06,1.2,28.0,M,,M,,") + "\r\n"
+                + nmea("GPRMC,120000,A,5919.7580,N,01804.1160,E,12.5,58.0,010826,,,A") + "\r\n")) {
             Persister app = Persister.get();
             GpsManager gps = app.gpsManager;
             // Cleared so the wait below passes only on a fix from this receiver.
@@ -93,6 +110,25 @@
     }
 
     @Test
+    public void receiverJoinsSentencesSplitAcrossWrites() throws Exception {
+        String rmc = nmea("GPRMC,120000,A,3330.5000,S,07015.2500,W,10.0,90.0,010826,,,A") + "\r\n";
+        // The sentence is cut inside the latitude, so neither part is a sentence on its own: the
+        // first lacks its checksum and the second lacks its start.
+        int cut = rmc.indexOf("3330.") + 3;
+        try (ServerSocket receiver = serve(rmc.substring(0, cut), rmc.substring(cut))) {
+            GpsManager gps = Persister.get().gpsManager;
+            // Cleared so the wait below passes only on a fix from this receiver.
+            gps.lastFixTime = 0;
+            ((DeviceProvider) gps.getProvider(2)).connect("receiver", "socket://127.0.0.1:" + receiver.getLocalPort());
+            AppRun.waitFor("a fix", () -> gps.lastFixTime != 0);
+            // The same text as when the whole sentence is parsed directly.
+            assertEquals("33\u00b030'30\"S, 70\u00b015'15\"W", gps.toCoordinateString());
+            assertTrue(gps.posX < 0 && gps.posY < 0);
+            gps.releaseSource();
+        }
+    }
+
+    @Test
     public void nmeaSentencesSetPositionSatellitesAndDilution() {
         // A manager with no app and no strings is enough for parsing; provider 2 is the NMEA
         // source.
@@ -105,6 +141,11 @@
         // Dilution is kept in tenths, so 1.6 becomes 16.
         assertEquals(16, gps.hdop);
         assertEquals(16, gps.horizontalAccuracy);
+        // An edited GGA fails its checksum and leaves the values from the last good one.
+        String gga = nmea("GPGGA,120000,3330.5000,S,07015.2500,W,1,07,0.9,600.0,M,,M,,");
+        receiver.parse(gga.replace(",600.0,", ",700.0,"));
+        assertEquals(512, gps.elevation);
+        assertEquals(16, gps.hdop);
         receiver.parse(nmea("GPGSA,A,3,01,12,32,,,,,,,,,,2.0,1.6,1.2"));
         assertEquals(3, gps.verticalAccuracy);
 
@@ -131,6 +172,13 @@
         assertTrue(gps.posX < 0 && gps.posY < 0);
         assertEquals(10, gps.velocity);
         assertEquals(90, gps.heading);
+
+        // 4530.9900 is 45 degrees 30.99 minutes, that is 59.4 seconds, shown as 59 and not carried
+        // into the minutes; 00130.0000 is exactly 1 degree 30 minutes.
+        receiver.parse(nmea("GPRMC,120100,A,4530.9900,N,00130.0000,E,0.0,0.0,010826,,,A"));
+        assertEquals("45\u00b030'59\"N, 1\u00b030'0\"E", gps.toCoordinateString());
+        // North and east give positive fixed-point values.
+        assertTrue(gps.posX > 0 && gps.posY > 0);
     }
 
     @Test
@@ -155,6 +203,15 @@
         assertEquals(50, gps.horizontalAccuracy);
         assertEquals(3, gps.verticalAccuracy);
         assertEquals(100, gps.altitude);
+
+        // A third fix 0.1 degree further east at the same latitude turns the heading to 90.
+        tracker.onLocationUpdate(new Location(new QualifiedCoordinates(-33.5567, -70.0234, 100f, Float.NaN), 3f, Float.NaN), 1);
+        assertEquals(90, gps.heading);
+        assertEquals(Utils.toFixedPoint(-70.0234), gps.posY, 200);
+        // A fourth fix 0.1 degree back north at the same longitude gives 0 again, so the heading
+        // is taken anew from each move.
+        tracker.onLocationUpdate(new Location(new QualifiedCoordinates(-33.4567, -70.0234, 100f, Float.NaN), 3f, Float.NaN), 1);
+        assertEquals(0, gps.heading);
     }
 
     /**
